The refresh task marks every loader the selector returns as pending and reports its count, price and remaining lifetime to all listeners. It does this even when that lifetime has already run out. An expired loader is still flagged pending, listeners are told about it with a remaining lifetime of zero, and its ad position is still recorded. Expired loaders should be skipped entirely, while live loaders keep the behaviour they have today. The reported lifetime should also never exceed the configured lifetime, even when the loader's timestamp is ahead of the clock.

Today the loop over the selected loaders calls `loader.setPending(true)` as its first action on each entry. It then reads the count and price and computes the remaining lifetime. That lifetime is the configured minutes, `getCounterLongF() * 60L * 1000L`, minus `SystemClock.elapsedRealtime() - loader.timestamp`, clamped at zero with `Math.max(0L, ...)`. The result is handed to one `ParamRunnable` per listener, and finally an `AdRecordRunnable` is posted when `getLabel3()` returns a position config.

The clamp hides a logic gap. Once a loader has outlived its configured lifetime, `ttl` simply becomes 0. Nothing downstream treats that as a reason to stop. The loader has already been marked pending before the lifetime is even looked at. Every listener is then told that a value with zero remaining lifetime is on offer, and the ad position is recorded as if the loader were usable. The class comment says the task marks the picked loaders as pending and broadcasts their current values, but a loader past its lifetime no longer has a current value worth offering. Marking it pending probably also keeps it from being treated as stale elsewhere.

Take a loader configured for 30 minutes, a lifetime of 1,800,000 ms, whose timestamp lies 2,000,000 ms in the past. Under the present lines it is set pending, every listener receives maxCount, price and a ttl of 0, and its position is recorded. Under the new lines it is recognised as expired before anything touches it. The loop moves on to the next entry, so it is neither set pending, nor broadcast, nor recorded. A loader of the same configuration whose timestamp is 600,000 ms old behaves exactly as before under both versions: pending is set and listeners get a ttl of 1,200,000.

To make that possible, the lifetime has to be known before the pending flag is set. So I move the existing timed block, with `timingStart3`, the computation and the `timingEnd3` check against the same threshold, from its place after the price read to the top of the loop body. After that block comes a single expiry check that `continue`s past expired loaders, and only then `loader.setPending(true)`. The later reads of `getCountIntK()`, `getScale()`, `getCount4()`, the listener broadcast and the position record stay where they are. They are simply not reached for expired entries.

I could instead keep the computation where it is and wrap the broadcast and the position record in an `if (ttl > 0)`. That would still leave the expired loader marked pending, which is the part most likely to have lasting effects. It would also split the decision across two separate guards. Deciding once, before any side effect, is simpler and leaves nothing half-done for an expired entry.

The expiry test must not lean on `ttl == 0`. A configured lifetime of zero minutes also produces a ttl of 0 today, and I cannot tell from this code whether zero means "never valid" or "no limit". Silently dropping such loaders would be a change nobody asked for. So I keep the raw lifetime in milliseconds as its own local. A loader counts as expired only when that lifetime is positive and the elapsed time has reached it. With a configured lifetime of 0, the check never fires, and the loader is marked pending and broadcast with a ttl of 0 exactly as it is now. The boundary is `elapsed >= lifetime`. That matches the point where the existing formula already reaches 0, so "expired" means precisely "the clamped remaining lifetime hit zero because time ran out".

The elapsed time itself has a second weakness. `SystemClock.elapsedRealtime() - loader.timestamp` goes negative if the timestamp is ahead of the clock. That could happen if it was taken from a different time base, or set to a future value by whatever fills it in. Then `lifetime - elapsed` exceeds the configured lifetime, and listeners are promised more time than the configuration allows. With the timestamp 5,000 ms ahead and a 30-minute lifetime, today's ttl is 1,805,000. I clamp the elapsed time at zero so the reported ttl is at most the configured 1,800,000. The clamp also means a future timestamp can never look expired.

I put the two small pieces, the clamped elapsed time and the expiry rule, into private static helpers at the bottom of the class. The rule is then written once and reads clearly at the loop's top. Both helpers use only `SystemClock`, which the file already imports, and fields and methods the loop already touches, so no new import is needed. They are private, so nothing outside the class can come to depend on them.

Some things deliberately stay the same. The `loaders == null` replacement and the empty-map branch are untouched. When every selected loader turns out to be expired, the loop simply does nothing for each of them, and the outer timing check still runs after the loop. The order of listener notifications for the remaining loaders is unchanged, as are the values passed to `ParamRunnable` and the behaviour when the listener list is empty. The `StringDecoder2.decode` calls stay where they are. Expired entries no longer reach them, which only matters if those calls had side effects, and for empty arrays they probably do not.

The class comment has to follow the behaviour, so I reword it to say that only loaders still within their lifetime are marked pending and broadcast. The inline comment on the lifetime computation still describes the formula correctly and moves along with it.

A test should pin down the cases above with a controllable timestamp. First, a loader past a positive lifetime must not be set pending and must produce no listener callback and no position record. Second, a loader within its lifetime must be set pending and broadcast with the expected ttl. Third, a loader whose elapsed time equals the lifetime exactly must be skipped. Fourth, a zero-minute configuration must still be set pending and broadcast with a ttl of 0. Fifth, a timestamp ahead of the clock must report the full configured lifetime and no more.

Callers see one difference in practice: listeners stop hearing about loaders whose lifetime has run out, and such loaders are no longer flagged pending or recorded. Everything reported for live loaders is identical, except that a ttl above the configured lifetime can no longer occur.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Marks the loaders picked by the selector as pending and broadcasts their
- * current values to the registered listeners.
+ * Marks the loaders picked by the selector that are still within their
+ * configured lifetime as pending and broadcasts their current values to the
+ * registered listeners. Loaders whose lifetime has run out are skipped.
  */
 public final class EntryRefreshTask implements Runnable {
     public final LoaderSelector source;
@@ -41,6 +42,19 @@
 
                     Map.Entry<Integer, PrioritizedAdLoader> n = it.next();
                     PrioritizedAdLoader loader = n.getValue();
+                    long timingStart3 = System.currentTimeMillis();
+                    // Remaining lifetime: configured minutes minus the time since the loader's timestamp.
+                    long lifetime = loader.loader.getCounterLongF() * 60L * 1000L;
+                    long elapsed = elapsedSince(loader);
+                    long ttl = Math.max(0L, lifetime - elapsed);
+                    long timingEnd3 = System.currentTimeMillis();
+                    if (timingEnd3 - timingStart3 > 1765441377726L) {
+                        TimingLogger.log(timingEnd3 - timingStart3, "", System.out);
+                    }
+                    if (isExpired(lifetime, elapsed)) {
+                        // Lifetime already used up: neither mark it pending nor report it.
+                        continue;
+                    }
                     loader.setPending(true);
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -55,14 +69,6 @@
                     int maxCount = loader.loader.getCountIntK();
                     double price = loader.loader.getCount4();
 
-                    long timingStart3 = System.currentTimeMillis();
-                    // Remaining lifetime: configured minutes minus the time since the loader's timestamp.
-                    long elapsed = SystemClock.elapsedRealtime() - loader.timestamp;
-                    long ttl = Math.max(0L, loader.loader.getCounterLongF() * 60L * 1000L - elapsed);
-                    long timingEnd3 = System.currentTimeMillis();
-                    if (timingEnd3 - timingStart3 > 1765441377726L) {
-                        TimingLogger.log(timingEnd3 - timingStart3, "", System.out);
-                    }
                     long timingStart4 = System.currentTimeMillis();
                     List<ValueListener> listeners = AdCacheStarter.listeners;
                     if (listeners.size() == 0) {
@@ -118,4 +124,22 @@
 
     }
 
+    /**
+     * Returns the time in milliseconds since the loader's timestamp, never
+     * less than zero, so a timestamp ahead of the clock cannot extend the
+     * remaining lifetime beyond the configured one.
+     */
+    private static long elapsedSince(PrioritizedAdLoader loader) {
+        long elapsed = SystemClock.elapsedRealtime() - loader.timestamp;
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * A loader is expired once a positive configured lifetime has been fully
+     * used up. A lifetime of zero is left as it is and never counts as expired.
+     */
+    private static boolean isExpired(long lifetime, long elapsed) {
+        return lifetime > 0L && elapsed >= lifetime;
+    }
+
 }
